When a host has composed a live trailer with the date, time and duration pickers but has not published it yet, going back from the audio live setup screen throws it away without a word. One stray tap on the back button means going through all three pickers again. While trailer mode is chosen and such an unpublished trailer is waiting, going back, by the title bar button or the system back key, should first ask the host to confirm. In every other case, including a trailer that is already published, leaving should work as it does today.

The back button's click handler in addListeners calls finish() and nothing else. It never looks at what the host has prepared. The system back key presumably ends the activity through the inherited behaviour, with the same result.

What gets lost is the trailer that the three chained pickers build. As the class comment says, it has the id "-1" and lives only inside TrailerAdapter's list until the start button publishes it. Nothing at the back button saves it, so ending the screen drops the entry along with the adapter. A topic is quick to retype, but a trailer costs a date, a time of day and a duration in three separate dialogs, so this is the piece of work worth a question.

I want the check on the two ways a host goes back, not on finish() itself. Overriding finish() would be shorter, but the class probably also calls it after a successful start or publish, and a question there would get in the way of a screen that is closing on purpose. So askBeforeLeaving() returns true when it has put up the question and false when there is nothing to lose. The title bar button calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. That second path keeps whatever the base activity does with the back key, which matters if the base class has handling of its own.

The condition has two halves. needPublishTrailer must be true, because a host who composed a trailer and then switched to starting right away has turned away from it. The row is probably hidden in that mode as well, and a question about something off screen would only confuse. The second half asks the adapter whether its first entry has the id "-1". I put that in the adapter as hasUnpublishedTrailer(), next to getTrailers(), since the adapter owns the list. It goes through getItemCount() first, which should cover both an empty list and one that was never set. Looking only at the first entry fits the class comment's description of a single unpublished trailer.

Take a host in trailer mode whose list holds one entry with id "-1". At present a tap on the back button goes straight to finish() and the entry is gone. With the check, hasUnpublishedTrailer() returns true, the dialog asks "预告还没有发布，确定离开?", and the activity stays until the host confirms. Now take the same mode with one entry whose id is "57", a trailer the server already knows. The comparison with "-1" fails, askBeforeLeaving() returns false, and finish() runs at once, exactly as it does today.

For the question I use ConfirmDialog with setMessage and setRightClickListener, so it looks like the app's other confirmations and needs no new import. The right button is the confirming one and calls finish(). The other button needs no listener, since staying is simply the dialog closing. I expect ConfirmDialog to dismiss itself on either button, but that still has to be checked, because a dialog left open over a finishing activity would leak its window.

The order of the two halves also covers an early back press. needPublishTrailer is tested first, so before trailer mode has been chosen the expression stops there and trailerAdapter is not touched. A back press right after opening the screen therefore cannot run into an adapter that does not exist yet. The class comment describes the flow of the screen, so it gains a sentence about the question; otherwise a reader would take going back to be unconditional.

A test should pin down the whole table for both routes: trailer mode with an entry "-1" shows the dialog and leaves the activity running, while trailer mode with a server id, trailer mode with an empty list, and start-now mode with a leftover "-1" entry all leave without a question. It should also press the right button and see the activity finishing, and press the other one and see the entry still in the list. Publishing successfully deserves one check too, to make sure that no question appears on that way out.

@@ -5,7 +5,8 @@
  * keyed by request code, to fill fields and views. A cover goes through an image chooser, a crop
  * step and an upload. Three chained picker dialogs build one unpublished trailer with id "-1"
  * inside TrailerAdapter's list. The start button reads facePath, talkStatusKey, talkFeeKey and
- * that list to choose between creating a room and publishing a trailer.
+ * that list to choose between creating a room and publishing a trailer. Going back in trailer mode
+ * while the unpublished trailer is still in the list asks for confirmation first.
  */
 package com.dalvotix.client.newlive;
 
@@ -222,7 +223,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Both the trimmed topic and the cover path must be non-empty before any request is sent.
@@ -528,6 +531,37 @@
     }
 
     /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose a trailer that was composed but not published.
+     * Returns false, without showing anything, when there is no such trailer or trailer mode is
+     * off; the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!needPublishTrailer || !trailerAdapter.hasUnpublishedTrailer()) {
+            return false;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(AudioSettingActivity.this);
+        dialog.setMessage("预告还没有发布，确定离开?");
+        dialog.setRightClickListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void rightClick() {
+                finish();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
      * The button is disabled only in trailer mode with no trailer in the list.
      */
     private void updateStartButton() {
@@ -786,6 +820,13 @@
             return trailers;
         }
 
+        /**
+         * True when the first trailer was composed locally by the pickers, which its id "-1" marks.
+         */
+        public boolean hasUnpublishedTrailer() {
+            return getItemCount() > 0 && trailers.get(0).getId().equals("-1");
+        }
+
         public class TrailerViewHolder extends RecyclerView.ViewHolder {
             private RoomSettingInfo.TrailerBean trailer;
             private TextView trailerText;
